The home step screen shows today's steps and kcal, and it shows the daily targets, but the two target rows only repeat the stored number. The user has to do the subtraction to learn how far there is to go, and nothing says when a target has been met. Each target row should also say how much is left today, or that the target is reached, and it should agree with the figures shown on the same screen. When steps cannot be counted because the step permission is missing, or when no positive target is set, the row should read as it does now.

Today the last two assignments in refreshStepViews build the target texts from StepConfig alone: the stored taskStep followed by 步, and the stored taskKcal followed by 千卡. The current figures go to their own text views just above, and nothing relates the two. Someone with a target of 6000 who has walked 750 steps sees 6000步 and has to work out the rest. Someone who has already passed 6000 sees exactly the same 6000步. The information is in hand at that point in the method and simply isn't used.

I want the extra wording to sit inside the target text itself, in brackets after the stored number. A separate label or a progress bar would need a layout change, and the layout belongs to another file. Keeping the stored target first also means the row still answers the question it answers now, with the progress as an addition. The unit strings are already written in Chinese directly in these lines, so short Chinese phrases in the same place match how the screen is built.

The remaining amount has to be taken from the same numbers the user sees. The existing comment points out that the targets are unscaled while the current figures are scaled, so subtracting the raw repository count would give a row that disagrees with the step figure beside it. Using currentStep and currentKcal keeps the arithmetic on screen consistent. With 750 shown and a target of 6000, the row changes from 6000步 to 6000步（还差5250步）. At 6000 or above it becomes 6000步（已达标）, and the kcal row follows the same rule with 千卡.

The permission needs care. Without it, counting probably stands still, and a row saying the whole target is still to go would blame the user for something the app cannot measure. In that state I leave the plain target. requestActivityRecognition only does anything from Android Q on, so the check has to follow the same boundary: on older releases there is no runtime permission to wait for, and testing only for the permission could hide the progress there for good. So the condition is true below Q, and from Q on it depends on the same hasPermissions call the method already makes.

The other edge is the target value. I don't know from here whether the dialog refuses zero, and a zero target would count as reached before the first step, which is a silly thing to announce. Anything not above zero therefore keeps the plain text. Exactly meeting the target counts as reached, because nothing is left at that point. The stored target is a Long, since that is the type a confirmed value is saved with, so taking an Int figure away from it widens safely.

Both rows follow one rule, so I put the wording in a single private function that takes the target, the current figure, the unit and whether counting works. Writing the three cases twice in refreshStepViews would invite the step and kcal rows to drift apart. The permission question gets its own small function next to requestActivityRecognition, where the version boundary it shares is easy to see. It is evaluated once per refresh and passed to both rows, so they cannot disagree about it within one redraw.

Nothing is cached, so the phrase is recomputed whenever the screen is refreshed, including after a new target is saved. The comment above the target assignments says they are shown as stored, and that stops being the whole truth, so it has to be reworded along with the file's opening description. The one thing I'd look at on a device is whether the longer text fits the row at large font sizes, since the layout was probably sized for the number alone.

A test should pin the boundaries of the wording: one unit below the target gives 还差1步, equal and above give 已达标, and a target of 0 gives 0步. It should also check that on Q or later without the permission the row is the bare target even when the current figure is above zero, and that below Q the progress appears regardless of the permission.

@@ -5,7 +5,9 @@
  * views are redrawn. `StepConfig.permissionStatus` is shared between the permission result handler
  * and `requestActivityRecognition`. It decides whether the system prompt or
  * `SportPermissionRequestDialog` is used. Event bus messages, resume and saves all end in
- * `refreshStepViews`, which reads `StepRepository` and `StepConfig` afresh each time.
+ * `refreshStepViews`, which reads `StepRepository` and `StepConfig` afresh each time. The target
+ * rows also say how much is left for today, or that the target is reached, as long as steps can
+ * be counted.
  */
 package com.dravitro.tool.home
 
@@ -176,6 +178,15 @@
         refreshStepViews()
     }
 
+    /**
+     * Whether progress towards the targets means anything. Android Q and later need the step
+     * permission for counting. Older releases have no runtime permission to wait for, which is
+     * also why `requestActivityRecognition` does nothing there.
+     */
+    private fun canCountSteps(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+            PermissionHelper.hasPermissions(AppContext.get(), *StepPermissions.step.permissions)
+
     fun requestActivityRecognition() {
         // On older releases the whole method is a no-op.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -292,7 +303,23 @@
     }
 
     /**
-     * 刷新步数相关信息
+     * Text of a target row: the stored [target], followed by what is left of it after [current]
+     * or by a note that it is reached. Only the target is shown when [canCount] is false or when
+     * no positive target is set, because progress would be misleading then.
+     */
+    private fun targetText(target: Long, current: Int, unit: String, canCount: Boolean): String {
+        val targetWithUnit = "${target}${unit}"
+        if (!canCount || target <= 0L) return targetWithUnit
+        val remaining = target - current
+        return if (remaining > 0L) {
+            "${targetWithUnit}（还差${remaining}${unit}）"
+        } else {
+            "${targetWithUnit}（已达标）"
+        }
+    }
+
+    /**
+     * 刷新步数相关信息，包括距离每日目标的差值
      */
     fun refreshStepViews() {
         // Keeps the anchor view in step with the flag, because `onGuideNextClicked` is not the
@@ -312,7 +339,11 @@
         binding.tvKcal2.text = "$currentKcal"
 
         // The targets are shown as stored, with no scaling, unlike the current figures above.
-        binding.tvTaskStep.text = "${StepConfig.getInstance().taskStep}步"
-        binding.tvTaskKcal.text = "${StepConfig.getInstance().taskKcal}千卡"
+        // What is left is measured against those displayed figures, so the numbers on screen
+        // add up.
+        val config = StepConfig.getInstance()
+        val canCount = canCountSteps()
+        binding.tvTaskStep.text = targetText(config.taskStep, currentStep, "步", canCount)
+        binding.tvTaskKcal.text = targetText(config.taskKcal, currentKcal, "千卡", canCount)
     }
 }
